The image item's layout spells out the same vertical-placement rule twice: once to shift the text when the image is taller, and again to shift the image when the text is taller. Painting likewise repeats the text-shift steps for left and right images. Each copy has to be kept in step by hand, so the rule should live in one place with unchanged results.

In `layout`, once a side image (left or right) has been measured against the text, the code picks a vertical placement from `layoutFlags & 0x30`. A value of 48 or 0 centres, 32 puts the shorter part at the bottom, and anything else puts it at the top. This decision is written out in full twice. When `imageHeight > contentHeight` it sets `textOffsetY` to half of, all of, or none of `imageHeight - contentHeight`. When `contentHeight > imageHeight` it does the same with `contentHeight - imageHeight` and sets `imageTop`. A third branch, for equal heights, only clears `textOffsetY`. So the rule "how far to push the shorter part down into the spare height" exists twice, and a change to one copy, such as a new alignment value, could easily miss the other.

I want one private helper that takes the spare height and returns the offset under the current flags. The two branches then differ only in what they assign and whether `contentHeight` grows. I clear `textOffsetY` once before the comparison, so the "taller text" and "equal" branches fold into a single else that sets `imageTop`. With equal heights the spare height is 0, and every alignment case gives 0: 0 / 2, 0 and 0. `imageTop` was initialised to 0, so the result matches today's. I keep the helper private so it adds no name that subclasses such as ListItem could clash with or come to depend on. ListItem only overrides `layout` and `paintContent` and calls the super versions, so it is unaffected. I also leave the odd-looking `availableHeight -= imageWidth` alone, because this is purely a restructuring.

`paintContent` has the same pattern on a smaller scale. The LEFT and RIGHT branches both do `width -= imageWidth` and `y += textOffsetY`. Only LEFT also moves `x`. Combining them under one side-image test, with the `x` shift nested inside, mirrors the LEFT/RIGHT split that `layout` already uses. The TOP case is left as it is.

Some examples under both versions. With an image 40 high, text 20 and centred flags (0), the spare height is 20, and `textOffsetY` is 10 before and after. `contentHeight` becomes 40. With text 50, image 30 and flags 32, the old code sets `imageTop = 50 - 30 = 20`; the helper returns its full argument for 32, also 20, and `textOffsetY` stays 0. With flags 16 (top) the old branch leaves `imageTop` at 0; the helper returns 0. Odd spare heights still use integer division, so a 41/20 centred case gives 10 in both versions.

A test should pin down, for each of flags 0, 16, 32 and 48, the `textOffsetY`, `imageY` and content height for a tall image and for tall text, plus the equal-height case. For painting, it should check that LEFT shifts `x` by `imageWidth` and RIGHT does not, and that both narrow the width and apply `textOffsetY`.

@@ -60,30 +60,15 @@
 				contentWidth = 0;
 				contentHeight = imageHeight;
 			}
+			// The shorter of image and text is placed within the taller one's height. Example:
+			// image 40 high, text 20, centred gives textOffsetY 10.
+			textOffsetY = 0;
 			if (imageHeight > contentHeight)
 			{
-				// Bits 0x30 of layoutFlags choose vertical placement: 48 or 0 centre, 32 bottom,
-				// anything else top. Example: image 40 high, text 20, centred gives textOffsetY
-				// 10.
-				int align = layoutFlags & 0x30;
-				if (align == 48 || align == 0)
-					textOffsetY = (imageHeight - contentHeight) / 2;
-				else if (align == 32)
-					textOffsetY = imageHeight - contentHeight;
-				else
-					textOffsetY = 0;
+				textOffsetY = verticalOffset(imageHeight - contentHeight);
 				contentHeight = imageHeight;
 			} else
-			if (contentHeight > imageHeight)
-			{
-				textOffsetY = 0;
-				int align = layoutFlags & 0x30;
-				if (align == 48 || align == 0)
-					imageTop = (contentHeight - imageHeight) / 2;
-				else if (align == 32)
-					imageTop = contentHeight - imageHeight;
-			} else
-				textOffsetY = 0;
+				imageTop = verticalOffset(contentHeight - imageHeight);
 			// With fillWidth, a right-hand image sits at the far edge, so the text column spans
 			// the whole remaining width.
 			if (fillWidth && alignment == Graphics.RIGHT)
@@ -122,19 +107,27 @@
 		imageY = imageTop;
 	}
 
+	// Bits 0x30 of layoutFlags choose vertical placement within the spare height: 48 or 0 centre,
+	// 32 bottom, anything else top.
+	private int verticalOffset(int space)
+	{
+		int align = layoutFlags & 0x30;
+		if (align == 48 || align == 0)
+			return space / 2;
+		if (align == 32)
+			return space;
+		return 0;
+	}
+
 	public void paintContent(int x, int y, int width, int height, Graphics graphics)
 	{
 		if (image != null)
 		{
 			graphics.drawImage(image, x + imageX, y + imageY, Graphics.TOP | Graphics.LEFT);
-			if (alignment == Graphics.LEFT)
+			if (alignment == Graphics.LEFT || alignment == Graphics.RIGHT)
 			{
-				x += imageWidth;
-				width -= imageWidth;
-				y += textOffsetY;
-			} else
-			if (alignment == Graphics.RIGHT)
-			{
+				if (alignment == Graphics.LEFT)
+					x += imageWidth;
 				width -= imageWidth;
 				y += textOffsetY;
 			} else
